The scheduled-job runner gives almost no account of itself. When the daily limit on action runs is passed, a firing returns without a word, so a report that simply did not go out leaves no trace. The counter reset at midnight is equally silent. The warnings for a missing task or action do not name both parts or say that the firing was dropped. A failing action is only handed back to the scheduler, with nothing in our own log about which task/action failed or how long it ran. Every firing should leave a clear trail in the log.

Each firing of `execute` reads the task and action names from the job data map and looks both up in the schedule manager. It then updates a static per-day counter and, unless that counter is over the limit, runs the action between a pair of start and stop log lines. Every early `return` matters here, because each is a case where a scheduled report is quietly not produced. Of these, only the two lookup failures say anything at all.

The most serious gap is the limit check. The block compares `DateUtils.getDate2SStr(today)` with the same format of `new Date()`. On the same day it increments `counter`. Otherwise it resets `counter` to 0 and stores a new `today`. Then `if(counter>10)` returns with no log. Take a firing on the same day with `counter` at 10. It becomes 11 and the method returns, and the log shows nothing between the previous action's "stop" lines and the next day. After the change that firing writes a WARNING naming the task/action, the counter value 11, the limit of 10 and the current day string. The skip can then be told apart from the job never firing.

The day rollover is the second silent spot. When the formatted dates differ, the counter is wiped with no record of how many runs the previous day had. I keep the two formatted strings in locals, `todayStr` and `nowStr`. The comparison is the same as before, and the reset branch can log both days and the old counter value before zeroing it. For example, if `today` formats to the day before and the counter stands at 4, the present code resets silently. The new code logs one INFO line: the day changed, and the counter, which was 4, is now 0. The branch still assigns `counter=0` and `today=new Date()` exactly as before. The reuse of `nowStr` in the skip warning is for the message only. Which branch runs is unchanged.

I considered replacing the literal 10 with a named constant and logging it from there. That is a separate refactor, and the limit's odd off-by-one behaviour across days is not something a logging change should touch. So the warning states the limit as the same 10 the condition uses, and the condition stays `counter>10`. Similarly, the static counter is not synchronised, and I leave it alone. The new lines only read it.

For the lookup warnings, the existing texts start with "No schedule task with the name: " and "No schedule action with the name: ". I keep those prefixes so anything grepping for them still matches. I append the combined task/action label and the fact that the action is skipped. For the missing-task case the present message names only the task, so an operator cannot tell which action of it was due. To build that label the same way everywhere, I add a small private static helper that quotes `taskName + "/" + actionName`. It is private, so no other code depends on it. The job class is loaded reflectively by name from the scheduling utilities, so its name and its public `execute` signature must stay exactly as they are, and they do.

Inside the run, the existing start and stop lines name only the action. Actions with the same name under different tasks are therefore indistinguishable, and the reader has to subtract the two timestamps by hand. I leave those four lines untouched and add three more. One states the task/action and the counter value this run used. One states the elapsed milliseconds after a normal finish. The third, in the catch, gives the elapsed time and the exception's message before rethrowing. `startTime` is taken with `System.currentTimeMillis()` just before the `try`, so it is in scope in both catch clauses.

The catch for `ScheduleExecutionException` still throws `new JobExecutionException(exp)`, so the scheduler sees exactly what it sees today. I also add a catch for `RuntimeException` that logs at SEVERE with the class name and message and then rethrows the same object. The caller-visible behaviour is therefore unchanged, and such a crash no longer disappears into the scheduler without our log naming the task/action. It is placed after the `ScheduleExecutionException` clause, so it compiles whether that exception is checked or unchecked. I use the plain `log(Level, String)` form the file already uses rather than assume a throwable-taking overload on this logger.

Edge cases: if the data map holds no task name, the concatenation prints "null". That is acceptable and better than nothing for spotting a broken registration. The skip warning is written on every skipped firing, not only the first. That is intended, since each one is a missed report, and it stops again on the next reset.

A test should pin down a few behaviours. Twelve firings on one day should produce exactly two skip warnings, carrying counters 11 and 12, and the action should run ten times. A firing after the stored day is moved back should produce the reset INFO line with the old count. An action throwing `ScheduleExecutionException` should yield a SEVERE line and still surface as `JobExecutionException`. An action throwing a `RuntimeException` should be logged and propagate as the same instance.

@@ -44,40 +44,67 @@
         ScheduleManager scheduleManager = FRContext.getScheduleManager();
         ScheduleTask scheduleTask = scheduleManager.getScheduleTask(taskName);
         if(scheduleTask == null) {
-            FRContext.getLogger().log(Level.WARNING, "No schedule task with the name: " + taskName);
+            FRContext.getLogger().log(Level.WARNING, "No schedule task with the name: " + taskName
+                    + ", action " + describe(taskName, actionName) + " is skipped.");
             return;
         }
         ScheduleAction scheduleAciton = scheduleTask.getScheduleAction(actionName);
         if(scheduleAciton == null) {
-            FRContext.getLogger().log(Level.WARNING, "No schedule action with the name: " + taskName + "/" + actionName);
+            FRContext.getLogger().log(Level.WARNING, "No schedule action with the name: " + taskName + "/" + actionName
+                    + ", action " + describe(taskName, actionName) + " is skipped.");
             return;
         }    
         
         //如果是第二天,计数器赋值为0。否则自增1
-        if(DateUtils.getDate2SStr(today).equals(DateUtils.getDate2SStr(new Date()))){
+        String todayStr = DateUtils.getDate2SStr(today);
+        String nowStr = DateUtils.getDate2SStr(new Date());
+        if(todayStr.equals(nowStr)){
             counter++;
         }else{
             // Storing the current time makes later calls with the same formatted date take the
-            // increment branch.
+            // increment branch. The old count is logged first so the previous day's total is kept.
+            FRContext.getLogger().log(Level.INFO, "Schedule day changed from " + todayStr + " to " + nowStr
+                    + ", daily action counter (was " + counter + ") is reset to 0.");
             counter=0;
             today=new Date();
         }
         //大于10就不启动。小于等于10启动
         if(counter>10){
+            FRContext.getLogger().log(Level.WARNING, "Action " + describe(taskName, actionName)
+                    + " is skipped: daily action counter " + counter + " is above the limit of 10 for " + nowStr + ".");
             return;
         }
+        long startTime = System.currentTimeMillis();
         try {
             FRContext.getLogger().log(Level.INFO, "Action \"" + actionName + "\" start.");
             FRContext.getLogger().log(Level.INFO, "Action \"" + actionName + "\" start at time:" + DateUtils.getDate2LStr(new Date()));
+            FRContext.getLogger().log(Level.INFO, "Action " + describe(taskName, actionName)
+                    + " runs with daily action counter " + counter + ".");
             scheduleAciton.execute(new ScheduleExecutionContextImpl(context));
             FRContext.getLogger().log(Level.INFO, "Action \"" + actionName + "\" stop.");
             FRContext.getLogger().log(Level.INFO, "Action \"" + actionName + "\" stop at time:" + DateUtils.getDate2LStr(new Date()));
+            FRContext.getLogger().log(Level.INFO, "Action " + describe(taskName, actionName)
+                    + " took " + (System.currentTimeMillis() - startTime) + " ms.");
         } catch (ScheduleExecutionException exp) {
+            FRContext.getLogger().log(Level.SEVERE, "Action " + describe(taskName, actionName) + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + exp.getMessage());
             // Wrapping lets Quartz record the failure without the action knowing about Quartz
             // types.
             throw new JobExecutionException(exp);
+        } catch (RuntimeException exp) {
+            // Rethrown unchanged; logged here so the failing task/action is named in our own log.
+            FRContext.getLogger().log(Level.SEVERE, "Action " + describe(taskName, actionName) + " failed with unexpected "
+                    + exp.getClass().getName() + " after " + (System.currentTimeMillis() - startTime) + " ms: " + exp.getMessage());
+            throw exp;
         }
         return;
     }
 
+    /**
+     * Builds the quoted "task/action" label used in the log lines of one execution.
+     */
+    private static String describe(String taskName, String actionName) {
+        return "\"" + taskName + "/" + actionName + "\"";
+    }
+
 }
